The R025 report test can pass while the report is wrong. Every loaded row belongs to the same batch, so ignoring the requested year would go unnoticed. The Tianjin check only expects an empty answer, which a session that never sees anything would also give. The test should fail in both cases, for the list and the export, so that year and branch scope are really covered.

The test loads three rows, all in batch R25-2025, and every request it makes names that batch. A year filter that does nothing therefore gives the same answer as one that works. The Tianjin check has a similar hole: it asks for branch 11000000 and expects size 0, but nothing shows that this session gets rows under any request. A broken login mapping or a scope that blocks everything would satisfy it just as well as a correct scope.

For the year, I want a fourth row in batch R25-2024 that only the batch can tell apart from an expected one. Giving it the branch, team and person of R25-2, with amount 4000 instead of 2000, does that. Suppose the query ignored data_batch. With the present rows, the fragment request still returns just 2000 and passes. With the fourth row it returns both 2000 and 4000 and fails, and so do the team request and the team export. A row from an unrelated team would only trip the unfiltered requests, so reusing the second row's values is the stronger choice.

Excluding the older row is half of it; asking for R25-2024 should also return exactly that row. I check the amount 4000 in both the list and the export, because the export could take its conditions by a different path. This also catches a report pinned to one batch, which the exclusion checks alone would let through.

For Tianjin, the session first has to prove it can see its own row: the year request should give 3000 in the list and in the workbook. If that session saw nothing at all, the present size check gets 0 and passes, while the new check compares 3000 with an empty list and fails. After that, the empty answers mean something. I keep the request for branch 11000000 and put two more beside it, for team R25-T2 and for the name fragment, since a condition joined carelessly to the scope could let Beijing rows through. The applicant asking for branch 12000000 covers the opposite direction.

I stay away from two things. I do not pin what the applicant gets for branch 11000000, because whether that includes the sub-branch 11010000 is not settled by anything here. I also do not export an empty result for Tianjin, since an empty workbook may be handled in its own way. The Tianjin session can already query, and it probably may export too, but that permission still has to be checked. The comment saying that all rows share one batch becomes false with the fourth row, so it has to describe the new arrangement.

@@ -22,12 +22,14 @@
 
     @Test
     void queryAndExport() throws Exception {
-        // All three rows share batch R25-2025, and row 3 is Tianjin's, so branch scope leaves rows
-        // 1 and 2.
+        // Rows 1 to 3 share batch R25-2025, and row 3 is Tianjin's, so branch scope leaves rows
+        // 1 and 2. Row 4 repeats row 2's branch, team and person in batch R25-2024, so only the
+        // batch condition keeps it out of the 2025 answers.
         load("rpt_025", "serno, data_flag, data_batch, branch_code, branch_name, dept_no, dept_name, team_no, person_name, rpt_025_001",
                 "('R25-1', '1', 'R25-2025', '11000000', '北京分公司', '1100000001', '北京综合部', 'R25-T1', '张三', '1000')",
                 "('R25-2', '1', 'R25-2025', '11010000', '北京朝阳支公司', '1100000002', '北京车商部', 'R25-T2', '李四', '2000')",
-                "('R25-3', '1', 'R25-2025', '12000000', '天津分公司', '1200000001', '天津综合部', 'R25-T3', '王五', '3000')");
+                "('R25-3', '1', 'R25-2025', '12000000', '天津分公司', '1200000001', '天津综合部', 'R25-T3', '王五', '3000')",
+                "('R25-4', '1', 'R25-2024', '11010000', '北京朝阳支公司', '1100000002', '北京车商部', 'R25-T2', '李四', '4000')");
         MockHttpSession user = login("applicant");
         Map<String, Object> year = Map.of("data_batch", "R25-2025");
         assertEquals(List.of("张三", "李四"), values(query(user, "/rpt025/queryRpt025.do", year), "person_name"));
@@ -35,8 +37,21 @@
         assertEquals(List.of("2000"), values(query(user, "/rpt025/queryRpt025.do", Map.of("data_batch", "R25-2025", "person_name", "李")), "rpt_025_001"));
         assertEquals(List.of("李四"), values(query(user, "/rpt025/queryRpt025.do", Map.of("data_batch", "R25-2025", "team_no", "R25-T2")), "person_name"));
         assertEquals(List.of("李四"), export(user, "/rpt025/excelRpt025.do", Map.of("data_batch", "R25-2025", "team_no", "R25-T2")).column("基本信息/人员姓名"));
-        // a Tianjin user asking for Beijing's branch gets none of its rows
-        assertEquals(0, query(login("tjuser"), "/rpt025/queryRpt025.do", Map.of("data_batch", "R25-2025", "branch_code", "11000000")).size());
+        // The other batch holds row 4 alone, in the list and in the export.
+        Map<String, Object> lastYear = Map.of("data_batch", "R25-2024");
+        assertEquals(List.of("4000"), values(query(user, "/rpt025/queryRpt025.do", lastYear), "rpt_025_001"));
+        assertEquals(List.of("4000"), export(user, "/rpt025/excelRpt025.do", lastYear).column("当年提奖+农险津贴/车险"));
+
+        // The Tianjin user does see row 3, so the empty answers below come from branch scope.
+        MockHttpSession tjUser = login("tjuser");
+        assertEquals(List.of("3000"), values(query(tjUser, "/rpt025/queryRpt025.do", year), "rpt_025_001"));
+        assertEquals(List.of("3000"), export(tjUser, "/rpt025/excelRpt025.do", year).column("当年提奖+农险津贴/车险"));
+        // a Tianjin user asking for Beijing's branch, team or person gets none of its rows
+        assertEquals(0, query(tjUser, "/rpt025/queryRpt025.do", Map.of("data_batch", "R25-2025", "branch_code", "11000000")).size());
+        assertEquals(0, query(tjUser, "/rpt025/queryRpt025.do", Map.of("data_batch", "R25-2025", "team_no", "R25-T2")).size());
+        assertEquals(0, query(tjUser, "/rpt025/queryRpt025.do", Map.of("data_batch", "R25-2025", "person_name", "李")).size());
+        // and the applicant asking for Tianjin's branch gets nothing either
+        assertEquals(0, query(user, "/rpt025/queryRpt025.do", Map.of("data_batch", "R25-2025", "branch_code", "12000000")).size());
 
         Xlsx xlsx = export(user, "/rpt025/excelRpt025.do", year);
         assertEquals(HEADER, String.join(",", xlsx.header));
